The keypad trait reports which keys a device accepts, but its support checks only take a command or an attribute, so every caller who wants to know about a key has to search the nullable list by hand. Automations can also build only one key press at a time, although menu navigation and digit entry need several in order. I want to ask the trait whether it supports a key, find which keys of a sequence it lacks, and get the commands for a whole sequence. On request, an unsupported sequence should be refused outright with an IllegalArgumentException. Existing calls must keep working unchanged.

The trait has two support checks today, supports(command) and supports(attribute), and both are about the shape of the cluster. Neither says anything about keys, which are what this trait exists to send. A device can accept the ExtendedSendKey command and carry the supportedKeys attribute and still not know the one key a caller has in mind. The data that answers the question is already decoded, but the question itself has no place in the interface.

So a caller has to read supportedKeys and search it. That is short, but it has a trap: the list is nullable, because toStruct casts it with a nullable cast and a missing value comes through as null. Each caller then decides separately what null means for a key, and two callers can easily decide differently. I want that decision made once, next to the other support checks.

The second gap is on the automation side. The documented builder takes one key and returns one command. Moving through a menu or entering a channel number is a series of presses, so the caller writes the loop, and if the keys should be checked first, writes that as well. The two gaps belong together, because a check on keys matters most when several of them are about to be sent as a unit.

For the check I add another overload of supports that takes an ExtendedKeypadInputTrait.Key, and beside it unsupportedKeys, which takes a list and returns the keys the device does not list. The overload is defined through the list version, so there is a single place where null and comparison are handled. Returning the missing keys rather than a plain yes or no for the sequence lets a caller say which key is the problem, and an empty result still reads as a yes.

Both functions have bodies in the interface instead of being abstract like their neighbours. The implementation that answers the existing two checks, by looking up a tag in attributeList and in acceptedCommandList, overrides exactly those two, and an abstract third function would break it. With a default body it inherits the new behaviour and needs no change. The parameter types are distinct, so existing calls that pass a Command or an Attribute still resolve to the same overloads.

A null supportedKeys counts as a list with nothing in it. The alternative is to treat it as unknown and answer true, but then a key nobody has confirmed would pass as supported, which defeats the check. A caller who needs to tell an absent list from an empty one can still look at supportedKeys directly. I extend the comment above toStruct to say this, since that is where the null comes from. The decoding itself stays as it is, including the non-null casts for the other five attributes.

One detail in the body is easy to trip over. The companion object also declares a supportedKeys, which identifies the attribute for automations rather than holding values. I read the property as this.supportedKeys so that a reader sees at once that the device's own list is meant, and I leave a short comment there. I read it once into a local value, so a long sequence is compared against one snapshot of the list.

For the sequence I add extendedSendKeys, which maps each key through extendedSendKey. Going through the existing builder keeps one definition of how the command is keyed and filled, so the note on the Command enum about requestId holds for sequences too, and I say so there. I considered changing extendedSendKey to accept several keys, but it returns a single command, and changing that would break whoever uses it. The documented command carries one key, so a list of commands is the honest result.

The optional supportedBy parameter joins the two halves. It defaults to null, which builds the commands without any check, because an automation may well be put together without a trait instance at hand. When an instance is given, the whole sequence is checked before the first command is built, and a missing key raises IllegalArgumentException through require. Silently dropping unsupported keys would be worse than failing: a channel number that loses its middle digit is still a valid number, only the wrong one.

Take a device that lists up and down, and the sequence up, select, up. Today supports(select) with a Key does not match either overload, so the question cannot even be written. With the change it returns false, and unsupportedKeys for the sequence returns a list holding only select. Calling extendedSendKeys with the sequence alone gives three commands in that order, the first and last both for up. Passing the device's trait as supportedBy throws, with a message that starts "Keys not listed in supportedKeys:" and goes on with the missing key. The sequence up, down, up passes the same check and gives three commands.

Some edges follow from the code. An empty sequence gives an empty list of commands, with or without supportedBy, because nothing in it can be missing. An unsupported key that occurs twice is returned twice, since I filter the input and do not collapse it. With supportedKeys null, any non-empty sequence checked against that trait is refused. The comparison relies on equals, so it is only as good as the equality of Key. I expect that struct to compare by its fields, but this still has to be checked; if it compares by identity, only key objects taken from the list itself would match.

Tests should pin down the null list answering false, a listed and an unlisted key, and the order and repetition kept by both list functions. For extendedSendKeys they should cover the unchecked call with an unlisted key, the refused call, and the empty sequence. A test that builds two equal Key values separately and looks one up against the other is the most valuable of these, because it settles the equality question. One that compares the command for a single-element sequence with what extendedSendKey produces would guard against the two drifting apart.

@@ -16,6 +16,9 @@
 /**
  * A trait which represents Google's extension to `KeypadInput` cluster.
  *
+ * Besides single keys, the trait covers key sequences: unsupportedKeys checks a sequence against
+ * the keys that a device lists, and extendedSendKeys builds the commands that send it.
+ *
  * @property supportedKeys List of supported keys.
  */
 public interface ExtendedKeypadInput :
@@ -41,6 +44,35 @@
    * cannot be passed in.
    */
   public fun supports(attribute: Attribute): Boolean
+
+  /**
+   * Tells whether the device lists the given key in its supportedKeys attribute.
+   *
+   * While supportedKeys is null the device has listed nothing, so the answer is false for every
+   * key.
+   *
+   * @param key The key to look up.
+   * @return True if the key is listed, false otherwise.
+   */
+  public fun supports(key: ExtendedKeypadInputTrait.Key): Boolean =
+    unsupportedKeys(listOf(key)).isEmpty()
+
+  /**
+   * Picks out the keys of a sequence that the device does not list in its supportedKeys attribute.
+   *
+   * Keys are compared with equals. While supportedKeys is null, every key counts as unsupported.
+   *
+   * @param keys The keys to check.
+   * @return The keys that are not listed, in the order given and with repeats kept. Empty if the
+   *   device lists them all.
+   */
+  public fun unsupportedKeys(
+    keys: List<ExtendedKeypadInputTrait.Key>,
+  ): List<ExtendedKeypadInputTrait.Key> {
+    // Qualified with this, because the companion object declares a supportedKeys of its own.
+    val listedKeys = this.supportedKeys.orEmpty()
+    return keys.filterNot { it in listedKeys }
+  }
 
   /** The attributes of the `ExtendedKeypadInput` trait. */
   public enum class Attribute(
@@ -80,9 +112,9 @@
           // is included without editing this map.
           override val fields: Map<UInt, Field> = Attribute.entries.toDescriptorMap()
 
-          // A missing supportedKeys decodes to null through the nullable cast. The other five
-          // casts are non-null, so a map missing any of them throws rather than producing a
-          // partial struct.
+          // A missing supportedKeys decodes to null through the nullable cast, and the key checks
+          // of the trait then count every key as unsupported. The other five casts are non-null,
+          // so a map missing any of them throws rather than producing a partial struct.
           override fun toStruct(fields: Map<Field, Any>): ClusterStruct {
             // The List casts are unchecked because of erasure: element types are not verified
             // here, and a wrong element only fails where it is read. The UInt and UShort casts are
@@ -106,7 +138,8 @@
   public enum class Command(public val tag: UInt) {
     /**
      * The factory's commands map and extendedSendKey both key this command by
-     * ExtendedSendKeyCommand.requestId as a string, not by this tag.
+     * ExtendedSendKeyCommand.requestId as a string, not by this tag. extendedSendKeys builds its
+     * commands through extendedSendKey, so the same holds for key sequences.
      */
     ExtendedSendKey(0x0u),
   }
@@ -253,6 +286,8 @@
     /**
      * Builds the Send Key (Extended) command of the `ExtendedKeypadInput` trait.
      *
+     * The command carries a single key. Use extendedSendKeys to send several keys in order.
+     *
      * @param keyCode The key to send.
      * @return An instance of the command to invoke
      */
@@ -267,6 +302,29 @@
         ),
       )
 
+    /**
+     * Builds one Send Key (Extended) command for each key of a sequence.
+     *
+     * A key may occur more than once, and each occurrence gets its own command. An empty sequence
+     * gives an empty list.
+     *
+     * @param keyCodes The keys to send, in order.
+     * @param supportedBy The trait whose supportedKeys must cover the whole sequence, or null to
+     *   build the commands without a check.
+     * @return The commands to invoke, in the order of the keys.
+     * @throws IllegalArgumentException if supportedBy is given and does not list every key.
+     */
+    public fun extendedSendKeys(
+      keyCodes: List<ExtendedKeypadInputTrait.Key>,
+      supportedBy: ExtendedKeypadInput? = null,
+    ): List<com.google.home.automation.Command> {
+      // The whole sequence is refused, because sending only part of it could mean something else.
+      val missingKeys = supportedBy?.unsupportedKeys(keyCodes).orEmpty()
+      require(missingKeys.isEmpty()) { "Keys not listed in supportedKeys: $missingKeys" }
+
+      return keyCodes.map { extendedSendKey(it) }
+    }
+
     /** Returns the attribute with the given tag, or null if this trait has none. */
     override fun getAttributeById(tagId: UInt): Field? =
       Attribute.values().firstOrNull { it.tag == tagId }
